When the order totals request fails, the only trace is a toast, which is gone in seconds and never reaches the device log. A "successful" response with no data clears the spinner and leaves the four totals blank without any record. A JSON building error only prints a bare stack trace. Failures and empty results on the statistics screen should leave clear, tagged entries in the log.

The fragment sends one request per load or pull-to-refresh. The delegate methods store either the OrderData or the error text and post message 0 or 1 to the handler. In case 0 the handler closes the dialog, stops the refresh animation and toasts strMessage. Nothing is written to the log, so once the toast fades the reason for the failure is lost. In case 1 everything inside the `if(orderData != null)` block is skipped when getOrderDataSuccess delivers null. The dialog still closes and the screen looks finished, but the totals never change and nothing says why. The default branch also drops any unexpected `msg.what` silently. In getNetWork a failed `json.put` goes to `e.printStackTrace()`, which is untagged and easy to miss, and the request is then sent anyway without the missing fields.

I want every one of these outcomes to produce one entry under a single tag, using android.util.Log. That needs an import and a private `TAG` constant, which sits next to strMessage just above the handler. I log inside the handler rather than in the delegate methods. The handler is where the screen's visible state is decided, so each entry lines up with what the user saw. strMessage is also read there for the toast, so both show the same text. Case 0 gets a warning carrying strMessage. Case 1 gets a debug line with the four totals when data arrives, and a warning in a new else branch when it does not. The default branch gets a warning with the unexpected what value. In getNetWork I replace printStackTrace with `Log.e` and pass the exception, so the stack trace still appears, now under the tag. The comment that says the trace is printed changes to say the failure is logged.

Behaviour stays the same everywhere: the same dialog cancel, refreshFinish, toast, setText calls and the same request are sent. Only log output is new. StatisticsActivity builds the fragment with the no-argument constructor, and nothing about that changes. The user id is deliberately kept out of the log lines, because the tag alone is enough to find the entries.

Edge cases: strMessage may be null if the protocol passes null. String concatenation turns that into "null", so the warning reads "Order data request failed: null" instead of throwing. The getter return types are probably int or String, and either concatenates cleanly into the debug line. To test this, drive getOrderDataFailed("timeout") and check for a W entry containing "timeout". Drive getOrderDataSuccess(null) and check that the totals stay as they were and a W entry appears. Send message 7 to the handler and check for the unexpected-message warning.

Examples. With getOrderDataFailed("timeout"), the present code shows a toast "timeout" and logs nothing. The new code shows the same toast and also logs "Order data request failed: timeout" at warning level. With getOrderDataSuccess(null), the present code closes the dialog, stops the refresh animation and does nothing else. The new code does the same and also logs "Order data request succeeded but returned no data; totals left unchanged".

@@ -15,6 +15,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.TextAppearanceSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,8 @@
 
 
 
+	private static final String TAG = "OrderDataFragment";
+
 	private String strMessage;
 
 	/**
@@ -65,6 +68,7 @@
 			switch (msg.what) {
 			case 0:
 				// 获取订单数据失败
+				Log.w(TAG, "Order data request failed: " + strMessage);
 				progressDialog.cancel();
 				refreshLayout.refreshFinish();
 				MyToast.ShowMyToast(getActivity(), strMessage);
@@ -76,15 +80,22 @@
 				// Adding "" turns each total into text; if a getter returns an int, setText(int)
 				// would instead treat it as a string resource id.
 				if(orderData != null){
+					Log.d(TAG, "Order data received: day=" + orderData.getDay_order_total()
+							+ ", recently=" + orderData.getRecently_order_total()
+							+ ", month=" + orderData.getMonth_order_total()
+							+ ", all=" + orderData.getAll_order_total());
 					tvTodayData.setText(orderData.getDay_order_total()+"");
 					tvWeekData.setText(orderData.getRecently_order_total() + "");
 					tvMonthData.setText(orderData.getMonth_order_total() + "");
 					tvAllData.setText(orderData.getAll_order_total()+"");
+				} else {
+					Log.w(TAG, "Order data request succeeded but returned no data; totals left unchanged");
 				}
 
 				break;
 
 			default:
+				Log.w(TAG, "Unexpected handler message: " + msg.what);
 				break;
 			}
 		}
@@ -108,7 +119,7 @@
 	private void getNetWork() {
 
 		// Each call builds a new protocol object, so every refresh sends its own request with the
-		// same user id. If a JSON put fails, the trace is printed and the request is still sent
+		// same user id. If a JSON put fails, the failure is logged and the request is still sent
 		// with the fields added so far.
 		ProtocolOrderData protocolOrder = new ProtocolOrderData().setDelegate(this);
 		protocolOrder.setMAC("");
@@ -119,7 +130,7 @@
 			json
 					.put("identity_id", Tools.getInstance().getUserId());
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to build order data request JSON; sending with fields added so far", e);
 		}
 		protocolOrder.setJsonToStr(json.toString());
 		HttpsNetWork httpsNetWork = new HttpsNetWork();
